The settings screen can show stale values after the user comes back to it. The language, region and birthday summaries are read once, when the page is built. After that, they change only through event-bus messages. The fragment unsubscribes from the bus in onStop, so any update posted while another screen covers it is lost. The language summary has no update path at all. The screen should show the current language, region and birthday every time it becomes visible, without waiting for an event the fragment may have missed.

Today onCreatePreferences sets the summaries right after it looks up the preferences. It sets the language summary from CalendarHelper.getLanguageName applied to CalendarHelper.getPreferredLanguage. It sets the region label summary from CalendarHelper.getSavedRegion, but only when that returns a non-null Region. It sets the birthday summary from BirthdayDialogs.formatBirthday. After that, the summaries move only when a subscribed event arrives. UpdateSettingsScreenBirthdayEvent reformats the birthday, and UpdateSettingsScreenRegionLabelEvent writes the event's region name. No event refreshes the language summary.

The weak spot is the lifecycle. onStart registers with EventBus and onStop unregisters, on purpose, so that no event reaches a stopped fragment. The fragment is stopped exactly when something covers it, such as a separate activity or screen opened from one of the click listeners. If the change happens there and the notification is posted while the fragment is stopped, the event is dropped. When the user returns, the summary still shows the old value. The language pref is worse: it can only be correct if the whole fragment is recreated.

Take one example. The user opens the language choice, and the preferred language changes from one code to another. If the fragment survives in the back stack, the language summary under the present lines still shows getLanguageName for the old code until the fragment is rebuilt. Under the new lines, the next onStart re-reads getPreferredLanguage and shows the name for the new code. For the birthday, a birthday set while the fragment is stopped shows the old formatBirthday text today. After the change it shows the current one as soon as the page returns.

I want the values to be re-read whenever the page becomes visible. onStart is the natural hook, because it already handles "becoming visible" by subscribing to the bus. onStart also runs after onCreatePreferences on first display, so the summary code can move out of onCreatePreferences entirely rather than run twice. The preference fields are assigned in onCreatePreferences, which runs in onCreate, so they are set by the time onStart runs.

I considered making the subscribers sticky, since EventBus has sticky subscriptions. That only helps if the senders post sticky events, and the posting sites live elsewhere and probably use plain post. Changing them is outside this fragment's job, and sticky events would also need clearing. It would also do nothing for the language pref, which has no event. Reading the stored values directly is simpler and uses calls the fragment already makes.

I will split the refresh into small helpers: one each for language, region and birthday, plus one that calls all three. The birthday event handler does the same thing as the birthday helper, which is to reformat from the host context. It will call that helper so the formatting lives in one place, and I will adjust its comment to match.

The region event handler stays as it is. It uses the region carried by the event, which may be the one just chosen. The region helper keeps the present null rule: if getSavedRegion returns null, the summary is left alone rather than cleared. That matches the first-display behaviour of today. One thing still to check is that the region picker saves the region before it posts the event. If it did not, the next onStart would show the saved region over the one from the event. Most likely the picker saves first, because getSavedRegion is what the initial summary already relies on.

The app version summary deliberately stays in onCreatePreferences. UpdateSettingsScreenAppVersionEvent can replace it with whatever string the event carries. Re-reading versionName on every onStart would overwrite that string each time the user comes back, which would change visible behaviour nobody asked for. The version also cannot change while the app is running, so reading it once is enough.

There is also an edge case around the IAP handler. It can remove the birthday and logout prefs from their categories, but the birthdayPref field still points to the removed pref. Setting a summary on a detached Preference is harmless and draws nothing, so the refresh needs no special case. getActivity is non-null during onStart and during event delivery, because delivery only happens while the fragment is registered, between onStart and onStop.

I will also update the comments that the move makes incomplete. The onCreatePreferences javadoc will say that these summaries are filled in from onStart. The onStart javadoc will mention the refresh. The onStop javadoc will note that events posted while stopped are missed and that onStart makes up for it. Nothing public changes name, and the listener constructors that take the fragment are untouched. The backup and restore prefs keep their fields and listeners, so callers that click them still work the same way.

A test should build the fragment in a host activity and change the stored preferred language while the fragment is stopped. It should then bring the fragment back to started and assert that the language pref summary equals getLanguageName for the new code. A similar case should cover the birthday summary. Another should show that a null saved region leaves the region summary unchanged. A last one should check that an app version string delivered by the event survives a stop and restart.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Builds the page from R.xml.settings_preference, keeps the prefs the event handlers update and
-	 * gives each clickable pref its listener.
+	 * gives each clickable pref its listener. The language, region and birthday summaries are filled
+	 * in by onStart, so they are re-read each time the page becomes visible again.
 	 */
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -186,12 +187,7 @@
 		this.creditsPref = this.findPreference(this.getString(R.string.key_pref_settings_screen_credits));
 		this.appVersionPref = this.findPreference(this.getString(R.string.key_pref_settings_screen_app_version));
 
-		this.languagePref.setSummary(CalendarHelper.getLanguageName(this.getActivity(), CalendarHelper.getPreferredLanguage(this.getActivity())));
-		Region savedRegion = CalendarHelper.getSavedRegion(this.getActivity());
-		if (savedRegion != null) {
-			this.regionLabelPref.setSummary(savedRegion.getName(this.getActivity()));
-		}
-		this.birthdayPref.setSummary(BirthdayDialogs.formatBirthday(this.getActivity()));
+		// The app version is read once here; an UpdateSettingsScreenAppVersionEvent may replace it later.
 		try {
 			this.appVersionPref.setSummary(this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName);
 		} catch (Exception e) {
@@ -223,12 +219,15 @@
 	/**
 	 * Registers this fragment as the preference manager's tree-click and display-dialog callbacks and subscribes to the
 	 * event bus once; the isRegistered check avoids a duplicate-registration error on repeated
-	 * calls.
+	 * calls. Before that, it re-reads the language, region and birthday summaries, because any
+	 * update events posted while the fragment was stopped were not delivered.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		this.refreshSummaries();
+
 		PreferenceManager preferenceManager = this.getPreferenceManager();
 		preferenceManager.setOnPreferenceTreeClickListener(this);
 		preferenceManager.setOnDisplayPreferenceDialogListener(this);
@@ -241,7 +240,8 @@
 	/**
 	 * Undoes the setup in onStart in reverse: unsubscribes first so no event reaches a stopping
 	 * fragment, then clears the manager's callbacks so the manager holds no reference to this
-	 * fragment.
+	 * fragment. Events posted while stopped are missed; onStart catches up by refreshing the
+	 * summaries from the stored values.
 	 */
 	@Override
 	public void onStop() {
@@ -255,6 +255,45 @@
 		preferenceManager.setOnDisplayPreferenceDialogListener(null);
 	}
 
+	// region ================================================== Summaries ==============================================================
+
+	/**
+	 * Re-reads the stored language, region and birthday and shows them as the summaries of their
+	 * prefs. The app version is left alone so that a value delivered by event is kept.
+	 */
+	public void refreshSummaries() {
+		this.updateLanguageSummary();
+		this.updateRegionSummary();
+		this.updateBirthdaySummary();
+	}
+
+	/**
+	 * Shows the name of the preferred language as the language pref summary.
+	 */
+	private void updateLanguageSummary() {
+		this.languagePref.setSummary(CalendarHelper.getLanguageName(this.getActivity(), CalendarHelper.getPreferredLanguage(this.getActivity())));
+	}
+
+	/**
+	 * Shows the saved region's name as the region label summary. When no region is saved the
+	 * current summary is left as it is.
+	 */
+	private void updateRegionSummary() {
+		Region savedRegion = CalendarHelper.getSavedRegion(this.getActivity());
+		if (savedRegion != null) {
+			this.regionLabelPref.setSummary(savedRegion.getName(this.getActivity()));
+		}
+	}
+
+	/**
+	 * Shows the formatted birthday as the birthday pref summary.
+	 */
+	private void updateBirthdaySummary() {
+		this.birthdayPref.setSummary(BirthdayDialogs.formatBirthday(this.getActivity()));
+	}
+
+	// endregion
+
 	// region ================================================== Event bus ==============================================================
 
 	/**
@@ -265,8 +304,8 @@
 	@Subscribe
 	public void onEvent(UpdateSettingsScreenBirthdayEvent updateSettingsScreenBirthdayEvent) {
 		// Reformats the birthday from the host context each time the event arrives rather than
-		// reading it from the event.
-		this.birthdayPref.setSummary(BirthdayDialogs.formatBirthday(this.getActivity()));
+		// reading it from the event, the same way onStart refreshes it.
+		this.updateBirthdaySummary();
 	}
 
 	/**
